When a result arrives while the screen is in the background, closing the loading dialog throws an IllegalStateException, because the screen's state is already saved. Dismissing must work then as it does in the foreground.

A dialog closed that way must also not return when its screen is later rebuilt from the older saved state. The same goes for a dialog whose screen was destroyed and restored for any reason other than a configuration change: its request is gone, so the spinner would run until the person closes it. Over a configuration change such as rotation, an open dialog must stay open.

The class comment gives the contract: a screen shows the dialog while a request runs and dismisses it when the result arrives, if it is visible by then. Nothing in that limits the result to the foreground. A person can start a request, switch to another app, and the answer comes in while the activity is stopped. The dialog is then only hidden along with its screen, so a visibility check in the caller probably still passes and dismiss() is called.

That call reaches the dismiss() inherited from DialogFragment, which removes the fragment with an ordinary commit. The fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException. So a request that ends normally crashes the app just because the person looked away. The library has dismissAllowingStateLoss() for this situation, and isStateSaved() tells me when it applies. I override dismiss() so that no screen has to change, and I leave the ordinary path alone when the state is not saved.

That alone swaps the crash for a quieter fault. The saved state was written before the dismissal, so it still contains the dialog. If the system rebuilds the screen from it, the dialog comes back after its request has finished. A related case exists already: if the process dies while a request runs, the request dies too, yet the restored dialog spins with nothing left to close it. The present onCreate() calls super, sets the style and never looks at savedInstanceState for this, so a restored dialog is treated exactly like a new one.

I can't simply close every restored dialog. On rotation the request may well outlive the old activity, and some screens look the dialog up with findFragmentByTag("TAG_LOADING_DIALOG"), which probably lets them dismiss a restored one. Retaining the fragment instance would be another way, but it doesn't suit dialogs well and isn't allowed for nested fragments. What I need is to recognise the one legitimate restore: the dialog was still open when its activity was destroyed for a configuration change.

So each dialog gets an id in its first onCreate() and saves it with its state. In onDestroy() the id goes into a static set only if the fragment is not being removed and the activity is changing configurations. A restored dialog takes its id out of the set; if the id isn't there, it dismisses itself. A new process starts with an empty set, so process death needs no separate handling. Lifecycle callbacks run on the main thread, so a plain HashSet is enough, and taking the id out on restore keeps the set from growing with each rotation.

Take a dialog with id "a" whose result arrives after the state is saved. Today dismiss() throws. With the override, isStateSaved() is true, the fragment is removed, and onDestroy() sees isRemoving() as true and records nothing. If the screen is then rebuilt from the old state, onCreate() reads "a", remove("a") returns false and the dialog closes. For a dialog with id "b" rotated while its request runs, onDestroy() adds "b", remove("b") returns true on restore and the dialog stays; the id is saved again, so a second rotation works too.

Dismissing from inside onCreate() is safe because it only queues a removal, which the manager carries out after its current pass. State saved by an earlier version has no id; getString() then returns null, the set doesn't contain it, and the dialog closes, which is right because the process has been replaced. An instance that is dismissed and shown again gets no saved state and therefore a fresh id. The one thing still to check is whether any screen reuses a restored dialog for a new request after process death, since it would now find that dialog closing.

Tests should pin down four cases: dismissing after the state is saved doesn't throw and removes the fragment; recreating from that older state leaves no dialog; recreating over a configuration change keeps an open one; and restoring without a configuration change closes it. A foreground dismissal should be covered as well, to show that it still goes through the ordinary path.

@@ -11,14 +11,25 @@
 import com.mimetor.base.R;
 import com.mimetor.base.databinding.DialogStubBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Loading dialog: a spinner with an optional message, which a person can close. Screens show it with
  * show(FragmentManager, tag) while a request runs and dismiss it when the result arrives, if it is
- * visible by then.
+ * visible by then; the screen may be in the background at that time. A dialog restored with its
+ * screen stays open only over a configuration change, otherwise its request is gone and it closes.
  */
 public class CustomDialogFragCompat extends DialogFragment {
 
     private static final String KEY_MESSAGE = "KEY_STRING_MESSAGE";
+    private static final String KEY_ID = "KEY_STRING_ID";
+
+    /** Ids of the dialogs that were open when a configuration change destroyed their screen. */
+    private static final Set<String> KEPT_IDS = new HashSet<>();
+
+    private String dialogId;
 
     public static CustomDialogFragCompat newInstance(String message) {
         Bundle args = new Bundle();
@@ -32,6 +43,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState == null) {
+            dialogId = UUID.randomUUID().toString();
+            return;
+        }
+        dialogId = savedInstanceState.getString(KEY_ID);
+        if (!KEPT_IDS.remove(dialogId)) {
+            // the request has ended or went with the old screen: nothing else would close the dialog
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, dialogId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // a dismissed dialog is being removed: an older saved state must not bring it back
+        if (!isRemoving() && getActivity().isChangingConfigurations()) {
+            KEPT_IDS.add(dialogId);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -46,6 +81,19 @@
             manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             // the manager is in its pass: it adds the dialog when that pass ends
+        }
+    }
+
+    /**
+     * Works in the background too: once the screen's state is saved, an ordinary dismissal throws.
+     * The saved state still holds the dialog then; onCreate closes it if it is restored from there.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
         }
     }
 
